Tapping the episode artwork in the player footer does nothing. Only the title area opens the player screen, even though the artwork is the most obvious thing to tap. The artwork should open the player the same way. Screen readers should also announce it with the same text as the title.

Right now onViewCreated gives only titleBackground a click listener. That listener builds an Intent for PlayerActivity and calls startActivityForResult with request code 0. The imageView holding the artwork gets no listener. An ImageView is not clickable by default, so a tap on the artwork outside the title area does nothing. For a screen reader, updateEpisodeInfo gives the title a content description of the episode title, a period, then the playlist_tip string, and copies it to the tip. The artwork never gets a description, so once it becomes tappable it would be an unlabeled control.

I want one listener shared by both views rather than a second anonymous class that repeats the Intent code. The player is opened in exactly one place, so the two targets cannot drift apart, for example in the request code. I am not moving the artwork into the title area in the layout. That would change the footer's structure and could disturb the LayoutTransition that animates the title/tip swap inside titleBackground.

For accessibility, the artwork copies the title's content description in the same spot where the tip already copies it. All three views are then refreshed together whenever the current episode changes. When there is no current episode, the artwork keeps its old description, just as the title and tip keep their old text. The comment above those lines describes only the tip, so it has to mention the artwork too. If the artwork lies inside titleBackground in the layout, it now handles the tap itself, but it runs the same listener, so the result is unchanged.

Example: the user taps the artwork of "Episode 12". Today nothing happens if the tap falls outside the title area. With the shared listener, PlayerActivity starts with request code 0, exactly as for a tap on the title. A screen reader that focuses the artwork today reads no label. Afterwards it reads "Episode 12. " followed by the playlist tip text. A test should check that clicking imageView and clicking titleBackground each start PlayerActivity. It should also check that, after updateEpisodeInfo, the imageView content description equals the title's.

@@ -89,13 +89,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleBackground.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlayerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 startActivityForResult(intent, 0);
             }
-        });
+        };
+
+        // The artwork opens the player just like the title, so either tap target works.
+        titleBackground.setOnClickListener(openPlayerListener);
+        imageView.setOnClickListener(openPlayerListener);
     }
 
     @Override
@@ -158,10 +162,11 @@
             updatePositionAndDuration(episode.position, episode.durationInMiliseconds());
 
             title.setText(episode.title);
-            // The tip gets the same description as the title, so a screen reader announces the
-            // same text whichever of the two is visible.
+            // The tip and the tappable artwork get the same description as the title, so a screen
+            // reader announces the same text whichever of them is visible or focused.
             title.setContentDescription(episode.title + ". " + App.state().getResourceString(R.string.playlist_tip));
             tip.setContentDescription(title.getContentDescription());
+            imageView.setContentDescription(title.getContentDescription());
             // Clears the previous episode's artwork before the new one loads; the white background
             // is applied only when loading succeeds.
             imageView.setImageDrawable(null);
